The countdown text has only minutes and seconds, so any time of an hour or more reads wrongly: 3605 seconds shows as 00:05, and exactly one hour looks as if it has already finished. Countdowns of an hour or longer should show hours as well, as h:mm:ss with no upper limit on the hours. They should keep that layout until they end, so the text does not change shape halfway. Countdowns under an hour must still read mm:ss as today. A remaining time below zero, which now reads like 59:59, should show as zero.

The view keeps its remaining time in seconds, and updateText turns that number into a Date by multiplying by 1000, then prints it with a SimpleDateFormat whose pattern is mm:ss. The formatter is pinned to UTC so that no time zone offset leaks into the value. That is a neat trick for short durations, but it treats a duration as a time of day, and both faults I want to fix come from there.

The first fault is the missing hour. In a date pattern, mm means the minute within the hour, not the total number of minutes, so everything from sixty minutes up is silently discarded. With 3605 seconds the Date is one hour and five seconds after the epoch, and the text is 00:05. The present comment in updateText even says so. With 3600 the text is 00:00, which is the worst case, because a full hour to go looks exactly like a countdown that is over.

The second fault is at the other end. A Date of minus one second falls at the last second of the previous day, so a remaining time of -1 prints 59:59. Whether the tick listener ever lets the value slip below zero still has to be checked, but the header comment says it reaches the private state through the static accessors, so this view does not control the value alone. Showing zero is the only sensible reading for a countdown.

The smallest repair would be a second SimpleDateFormat with an hour field, picked when the time is long enough. I reject it because it keeps the duration disguised as a clock time: the hour of the day wraps at twenty-four, so 86400 seconds would read as zero hours. That moves the same defect from one hour to one day. It would also leave the negative case as it is, and both constructors would have two formatters to build and pin to UTC.

Plain division and remainder suit the data better. The field is already a count of seconds, so hours are the time divided by 3600, minutes are the rest divided by 60, and seconds are what remains. Nothing wraps, no Date is involved, and the time zone question disappears altogether. The two factors become named constants, since the hour is needed both for the split and for choosing the layout.

The platform has DateUtils.formatElapsedTime, which also adds hours when they are needed. It decides from the value it is given, though, so a countdown from 3605 would go from 1:00:00 to 59:59 and lose a field in the middle of running. In a ticking view that makes the text jump, and a reader may take it for a reset. I want the layout to hold for the whole run, so the choice has to look at totalTime, which the view already stores.

So the rule is that hours are shown when the total is at least 3600 seconds. I also test the time being displayed, because the remaining time is set separately from the total and could in principle be larger. Without that second test, such a value would drop its hours again, which is the very bug I am removing. Both comparisons include 3600 itself, so a one-hour countdown starts at 1:00:00.

Some values make the difference concrete. For a total of 3605, the first text is 00:05 under the present lines and 1:00:05 under the new ones; when 3599 seconds remain, it is 59:59 now and 0:59:59 afterwards. For a total and remaining time of 125, both give 02:05. With a total of 125 and -1 remaining, the present text is 59:59 and the new one is 00:00; with a total of 3605 the same -1 gives 0:00:00.

Digits deserve a thought. A SimpleDateFormat created without a locale uses the default one, and in some languages that means digits other than 0 to 9. String.format with Locale.getDefault() follows the same default, so short countdowns should keep their look there too. The one subtle difference is that the locale is now read at each redraw instead of once at construction, which I consider harmless. Minutes and seconds keep their two-digit padding; hours are not padded, so ten hours simply takes one more character.

Once updateText stops using the formatter, the field has no purpose, and neither do the lines in both constructors that create it and set its time zone. Each constructor is then left with its super call and the attachment of the tick listener. The SimpleDateFormat entry in the SuppressLint annotation goes too, since it would hide a warning about something the class no longer does, while ViewConstructor stays. The comment over tickListener mentions the formatter and the header promises mm:ss, so both need to be brought in line.

The signature of updateText does not change, and the value still reaches the screen through setText. What a caller can notice is the wider text for long countdowns: 1:00:05 takes seven characters where 00:05 takes five. A layout that fixes the width of this view tightly around five characters may clip it, so screens that run countdowns of an hour or more probably deserve a look. Clamping applies only to a local copy, so the stored remaining time is not altered and whatever reads it still gets the number that was set.

Tests should pin the boundaries more than the middle. A total of 3599 must read 59:59 and a total of 3600 must read 1:00:00. A total of 3605 with 3599 remaining must read 0:59:59, which protects the steady layout, and 86400 must read 24:00:00, which guards against any return to clock arithmetic. Then -1 must read as zero in both layouts, and a remaining time of 3605 over a total of 125 must still show its hour. I would fix the default locale in those tests, so that the expected digits do not depend on the machine.

@@ -1,8 +1,10 @@
 /*
- * Countdown view built on Chronometer that shows a remaining number of seconds as mm:ss. resetTime
- * sets the total and remaining seconds, clears the elapsed count and redraws. The tick listener
- * created at construction gets the Chronometer's ticks and reaches the private state through the
- * static accessors, which take the instance as an argument.
+ * Countdown view built on Chronometer that shows a remaining number of seconds. A countdown whose
+ * total is under an hour reads mm:ss; a longer one reads h:mm:ss and keeps the hour field until it
+ * ends, so the text does not change shape while it runs. resetTime sets the total and remaining
+ * seconds, clears the elapsed count and redraws. The tick listener created at construction gets the
+ * Chronometer's ticks and reaches the private state through the static accessors, which take the
+ * instance as an argument.
  */
 package com.telnovel.timepicker;
 
@@ -11,9 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import unnamed.AnticlockwiseListener;
 import unnamed.AnticlockwiseTickListener;
@@ -22,25 +22,22 @@
  * 倒计时器
  * 
  */
-@SuppressLint({ "ViewConstructor", "SimpleDateFormat" })
+@SuppressLint("ViewConstructor")
 public class Anticlockwise extends Chronometer {
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 	private AnticlockwiseListener listener; // 监听器
 	private long remainingTime;
 	private long elapsedTime;
-	private long totalTime; // 总时长
-	private SimpleDateFormat formatter;
+	private long totalTime; // 总时长，同时决定是否显示小时
 
-	// Both constructors attach this listener and create the formatter, and
-	// updateText needs the formatter.
+	// Both constructors attach this listener.
 	OnChronometerTickListener tickListener = new AnticlockwiseTickListener(this);
 
 	public Anticlockwise(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		formatter = new SimpleDateFormat("mm:ss");
-		// UTC keeps the local time zone offset out of the formatted Date, so the value reads as a
-		// duration.
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		setOnChronometerTickListener(tickListener);
 	}
 
@@ -71,8 +68,6 @@
 
 	public Anticlockwise(Context context) {
 		super(context);
-		formatter = new SimpleDateFormat("mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		setOnChronometerTickListener(tickListener);
 	}
 
@@ -104,9 +99,33 @@
 	 * 更新显示时间
 	 */
 	private void updateText() {
-		// remainingTime is in seconds and is turned into milliseconds for Date; e.g. 125 shows
-		// 02:05, and 3605 shows 00:05 because the pattern has no hour field.
-		this.setText(formatter.format(new Date(remainingTime * 1000L)));
+		// A countdown never shows less than zero; the stored value is left as it is.
+		long time = Math.max(remainingTime, 0L);
+		this.setText(formatTime(time, needsHours(time)));
+	}
+
+	/**
+	 * 是否显示小时
+	 */
+	private boolean needsHours(long time) {
+		// The total decides, so a long countdown keeps its hour field below one hour as well. The
+		// shown time is checked too, because it is set separately and may exceed the total.
+		return totalTime >= SECONDS_PER_HOUR || time >= SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * 将秒数格式化为 h:mm:ss 或 mm:ss
+	 */
+	private static String formatTime(long time, boolean withHours) {
+		// Plain arithmetic on the seconds, so the hours do not wrap after a day; e.g. 125 gives
+		// 02:05 without hours, 3605 gives 1:00:05 and 86400 gives 24:00:00 with them.
+		long hours = time / SECONDS_PER_HOUR;
+		long minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = time % SECONDS_PER_MINUTE;
+		if (withHours) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 }
